When the user picks a cartoon entry and then switches to another before the server answers, the cartoon is attached to the entry selected at that moment, so the default entry can end up holding it while the requested one stays empty. A result must always belong to the entry it was requested for. Success or failure of an upload should reach the listener only while its entry is selected, and selecting an entry again while its upload is still running should not start another. The new selection should already be current when the listener is told.

The presenter runs an asynchronous flow, but it keeps only one piece of state about that flow, which is `selectedIndex`. `selectItem` calls `processMedia` with the context and the photo, and `processMedia` calls `postCartoonRequest` with nothing but the URL. When the response arrives, `onSuccess` has no record of which entry asked for it. It therefore reads `cartoonList[selectedIndex]` and writes the parsed `CartoonResultBean` there, which is only right if the user has not touched the list since.

Take position 1 selected first and position 0 selected while the upload is still running. Position 0 is the default entry, so the listener gets it immediately and `selectedIndex` becomes 0. When the response comes in, the present code sets `result` on entry 0 and calls `onCartoonResult` with entry 0, index 0 and `false`. The listener is told that the default entry is a non-default result, and entry 1, which was paid for with an upload, still has no result.

The damage outlasts that one callback. `saveResult` saves the result of the selected entry, so with the default entry selected it now finds a cartoon there. If the user goes back to position 1, that entry is probably still locked, since `isUnlock()` most likely depends on the result, and the same photo is uploaded and posted again.

The cause is that the position is looked up at the end of the flow instead of being fixed at its start. The direct cure is to pass `position` from `selectItem` through `processMedia` into `postCartoonRequest`, where the callback object captures it. The response can then be stored in `cartoonList[position]` whatever has been selected in the meantime.

I considered dropping the response whenever `selectedIndex` has changed. That would keep entry 0 clean, but it would throw away a valid result and force another upload when the user comes back. Storing the result on its own entry costs nothing and lets the ready-entry branch in `selectItem` serve it later, again provided that `isUnlock()` reflects the result.

Storing and notifying are separate decisions, though. If the listener were told about entry 1 while entry 0 is selected, it would probably display a cartoon over the user's newer choice. The failure case is more awkward still, because `onFailure(100)` carries no position, so the listener could not tell that the failure concerns an entry the user has left. I therefore report an outcome only when `position` equals `selectedIndex`. The activity registers itself as the listener and can stay as it is, because the signatures it uses do not change.

That rule makes a second weakness matter more. Today, selecting position 1 twice before the response arrives calls `processMedia` twice, so two uploads run and the listener hears two outcomes. If the first fails while the second is still running, the listener gets a failure for an entry that may succeed a moment later. I keep a set of positions with unfinished work, `pendingPositions`, and `selectItem` starts an upload only when `add` reports that the position was not already there.

With that set, selecting 1, then 0, then 1 again behaves sensibly. The second selection of 1 starts nothing, but it makes 1 the selected entry once more, so the outcome of the first upload is reported when it arrives. Reusing the running upload means that a different photo passed for the same position would not be sent. The class is described as handling one photo, and an unlocked entry is already handed back without looking at the photo, so this fits how the presenter already works.

The order inside `selectItem` has to change too. At present `selectedIndex` is assigned after the branch, so an upload that failed synchronously would be compared with the previous selection and its failure would be swallowed. I assign it right after the bounds check. This also means that the listener is told about a ready entry when that entry is already the selected one, so a call to `saveResult` from inside the callback would act on the new entry. An out-of-range position still leaves the selection alone.

All the endings of the flow should behave alike, so I put them in one private function, `finishRequest`, which takes the position and a nullable result. An empty URL, a failed request and a response without a usable result all pass null, and a parsed bean is passed as it is. The function releases the position first, then stores the result if there is one, and then notifies the listener if the entry is still selected. Because the release comes first, a listener that reacts to `onFailure(100)` by selecting the entry again gets a real retry.

Parsing needs some care. `GsonUtils.fromJson` can throw on malformed JSON, and today such an exception simply leaves `onSuccess`. I do not want to change that here, but a position left in the set would block the entry for the rest of the presenter's life. `onSuccess` therefore removes the position before it parses, and the second removal in `finishRequest` is harmless. A null response, or a field that parses to null, still counts as a failure with code 100.

There are two assumptions to check. The set is touched from `selectItem` and from the callbacks, which is safe if the callbacks arrive on the main thread; that is probably so, because they already call the listener directly. The upload and request helpers must also call back exactly once in every case, since a call that never ends would leave its position pending. If a list adapter draws the unlocked state, it will probably show a silently stored result only at its next refresh, and I accept that.

For the plain case nothing changes for the listener. Selecting position 1 and waiting gives `onCartoonResult` with entry 1, index 1 and `false`, both now and afterwards. For the sequence 1, then 0, then the response, the new code puts the result on entry 1, leaves entry 0 without one and makes no further callback. If that upload yields an empty URL instead, the present code sends `onFailure(100)` while the default entry is selected, whereas the new code only releases position 1 so that it can be tried again.

A test should hold back the upload and request callbacks and release them by hand. It should pin down that the result lands on entry 1 after a switch to 0, that entry 0 stays empty, and that the listener hears nothing about entry 1 while 0 is selected. It should also check that two quick selections of 1 lead to one upload and one outcome, and that selecting 1 after a failure starts a fresh upload. Finally, the sequence 1, 0, 1 should end with a single `onCartoonResult` for index 1 from the first upload.

@@ -1,9 +1,10 @@
 /*
  * Runs the cartoon-effect flow for one photo: selectItem either returns a ready entry to the
  * listener, or uploads the photo, posts its URL in a JSON request and attaches the parsed result
- * to the selected entry. cartoonList and selectedIndex are shared by all these steps, and
- * saveResult later saves the selected entry's result. Every outcome goes only to the attached
- * listener, so attach it before calling selectItem or submitList.
+ * to the entry the upload was started for. That position travels with the request, because
+ * selectedIndex may have moved on before the response arrives. saveResult later saves the
+ * selected entry's result. Outcomes go only to the attached listener, so attach it before calling
+ * selectItem or submitList, and an upload's outcome is reported only while its entry is selected.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -39,6 +40,12 @@
 
     private var selectedIndex = 0
 
+    /**
+     * Positions whose upload or request has not ended yet. selectItem starts no second upload for
+     * them.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+
     private var listener: CartoonExecListener? = null
 
     fun detachListener() {
@@ -51,31 +58,32 @@
 
     /**
      * Out-of-range positions change nothing. Default or unlocked entries go straight to the
-     * listener, flagged true only when default, and other entries start the upload. selectedIndex
-     * is set after either branch, so it already points at position 1 while that upload is still
-     * pending.
+     * listener, flagged true only when default. Other entries start the upload, unless one is
+     * already pending for that position, in which case its outcome is awaited. selectedIndex is
+     * set before either branch, because finishRequest compares it with the position of the upload
+     * to decide whether the listener still wants to hear the outcome.
      */
     fun selectItem(context: Context, photoPath: LocalMedia, position: Int) {
         if (position < 0 || position >= cartoonList.size) {
             return
         }
+        selectedIndex = position
         val bean = cartoonList[position]
         if (bean.isDefault() || bean.isUnlock()) {
             listener?.onCartoonResult(bean, position, bean.isDefault())
-        } else {
-            processMedia(context, photoPath)
+        } else if (pendingPositions.add(position)) {
+            processMedia(context, photoPath, position)
         }
-        selectedIndex = position
     }
 
-    private fun processMedia(context: Context, media: LocalMedia) {
-        // uploadMedia reports failure as an empty URL, which ends the flow with onFailure(100) and
-        // sends no request.
+    private fun processMedia(context: Context, media: LocalMedia, position: Int) {
+        // uploadMedia reports failure as an empty URL, which ends the flow for this position
+        // without a result and sends no request.
         uploadMedia(context, media) { url ->
             if (!TextUtils.isEmpty(url)) {
-                postCartoonRequest(url)
+                postCartoonRequest(url, position)
             } else {
-                listener?.onFailure(100)
+                finishRequest(position, null)
             }
         }
     }
@@ -124,37 +132,55 @@
 
     }
 
-    private fun postCartoonRequest(url: String) {
+    /**
+     * position is the entry the photo was uploaded for. The response belongs to that entry, even
+     * if another one is selected by the time it arrives.
+     */
+    private fun postCartoonRequest(url: String, position: Int) {
         val json = JSONObject()
         json.put(StringDecoder.decode(""), url)
         json.put(StringDecoder.decode(""), 1)
         RequestSender().postWithBodyB(json, object : JsonCallback.ResponseListener {
             override fun onSuccess(response: JSONObject?) {
-                // result is true only when the response is non-null and its field parses into a
-                // CartoonResultBean. Otherwise the listener gets onFailure(100).
-                val result = response?.let {
+                // Released before parsing, so that a response on which fromJson throws does not
+                // block this position for good.
+                pendingPositions.remove(position)
+
+                // resultBean is non-null only when the response is non-null and its field parses
+                // into a CartoonResultBean. Otherwise the request counts as failed.
+                val resultBean: CartoonResultBean? = response?.let {
                     val jsonObject = it.optString(StringDecoder.decode(""))
-                    val resultBean = GsonUtils.fromJson(jsonObject, CartoonResultBean::class.java)
-                    if (resultBean != null) {
-
-                        // The result lands on whichever entry selectedIndex points to when the
-                        // response arrives, and that is the entry saveResult later reads.
-                        val bean = cartoonList[selectedIndex].also { it.result = resultBean }
-
-                        listener?.onCartoonResult(bean, selectedIndex, false)
-                        return@let true
-                    }
-                    return@let false
-                } ?: false
-                if (!result) {
-                    listener?.onFailure(100)
+                    GsonUtils.fromJson(jsonObject, CartoonResultBean::class.java)
                 }
+                finishRequest(position, resultBean)
             }
 
             override fun onFailure(response: JSONObject?) {
-                listener?.onFailure(100)
+                finishRequest(position, null)
             }
         })
+    }
+
+    /**
+     * Ends the flow started for position, where a null resultBean means failure. The position is
+     * released first, so the listener may select it again from its callback. A result is always
+     * kept on its own entry, but the listener hears of the outcome only while that entry is
+     * selected.
+     */
+    private fun finishRequest(position: Int, resultBean: CartoonResultBean?) {
+        pendingPositions.remove(position)
+        val bean = cartoonList[position]
+        if (resultBean != null) {
+            bean.result = resultBean
+        }
+        if (position != selectedIndex) {
+            return
+        }
+        if (resultBean != null) {
+            listener?.onCartoonResult(bean, position, false)
+        } else {
+            listener?.onFailure(100)
+        }
     }
 
     fun submitList() {
